All 24 setters in the BMECat import-with-CSV cron job DTO repeat the same two steps by hand: add the property key to `modifiedPropsSet`, then store the value. This makes the setters noisy. It also means a new property could record its key and forget the store, or the reverse, and nothing would catch it.

The "record, then store" rule should exist in one place inside this class, and every setter should go through it. The behaviour seen from outside must not change:
- the same keys are recorded, in the same order relative to the store;
- null values still count as modified;
- references are kept as passed;
- the getters and annotations stay as they are.

Every setter in this DTO has the same body. It calls `modifiedPropsSet.add` with the property name as a string literal, then assigns the parameter to the matching underscore-prefixed field. This holds from `setArticleCount` through `setTransactionMode`, including the setters that carry their own explanatory comments, such as `setDefaultCurrency`, `setImpexScriptMedia` and `setTerritories`.

The pattern is the whole contract of the setters. The comment above `setArticleCount` says the key is recorded even for null, and only `modifiedPropsSet` tells a null assignment apart from an untouched property. That contract is currently spread across 24 pairs of statements. It rests on every author writing both halves, and writing them in the same order.

There is no logic in these setters beyond that pair, so the duplication is pure repetition rather than near-copies hiding small differences. The right move is to keep the rule once, in this class, and let each setter state only which key belongs to which field.

I plan a small private generic helper, `recordModified`. It takes the property name and the value, adds the name to `modifiedPropsSet`, and returns the value unchanged. Each setter then becomes a single statement: `this._x = recordModified("x", value);`.

Java evaluates the right-hand side before it stores into the field. So the key is still added first and the field written second, which is exactly today's order. Because the helper returns its argument untouched, references are kept as passed. The comments on `setImpexScriptMedia` ("No copy is made and nothing is validated") and on `setTerritories` (the collection is kept as passed) stay true without rewording. The same goes for the shared setter comment ("record the key, then assign") and the one on `setTransactionMode`.

I considered alternatives and rejected them:
- **String constants for the keys.** This would still leave two statements per setter, so it does not remove the duplication at all.
- **Deriving the key from the method name by reflection.** This would add runtime cost and a failure mode the current code does not have.
- **Moving the helper up into the parent DTO chain.** That is probably where the other DTOs get `modifiedPropsSet`, but it reaches beyond this class. Those classes probably write the pair inline too, so the change belongs here.

The helper is private and takes a distinctive name, to avoid clashing with anything the inherited chain may declare. The type parameter `T` is inferred from each setter's parameter type, so `Integer`, `Boolean`, `CatalogDTO`, `Collection<String>` and the rest assign back without casts.

Edge cases:
- **Null values.** A null argument still reaches `recordModified`, which still adds the key and returns null. The field stays null and the key is present, as now.
- **`add` throwing.** If `modifiedPropsSet.add` were ever to throw, the assignment would not happen. That matches today, where the add is the first statement and the store never runs.
- **`setTransactionMode`.** It keeps its `final String value` parameter and its `HybrisEnumValueToStringConverter` interceptor annotation. Only its body changes.
- **Unaffected members.** The getters, including the covariant `getJob` and the annotated `getTerritories` and `getTransactionMode`, are untouched. `BMECatImportWithCsvTransformCronJobDTO.getBmecatImportWithCsvCronJob` and the list constructor of `BMECatImportWithCsvCronJobsDTO` keep working as before, since no public signature moves.

Two examples:
- `setArticleCount(null)` on a fresh instance. Today `modifiedPropsSet` gains "articleCount" and `getArticleCount()` returns null. After the change `recordModified("articleCount", null)` adds "articleCount" and returns null, so the result is identical.
- `setTerritories` with a list holding "DE" and "AT". Today the set gains "territories" and `getTerritories()` returns that same list object. After the change the helper returns the same reference, so mutating the list later still shows through the getter without touching `modifiedPropsSet`.

The setters fall into a few runs separated by commented setters, so the work touches those runs and appends the helper at the end of the class, after `setTransactionMode`. No imports are needed because the helper names no new type.

A test should pin down two things for each setter:
- that calling it with null records exactly its own key and leaves the getter null;
- that calling it with a value stores the same instance, checked by identity for the reference-typed properties.

Checking that the set of recorded keys after calling all 24 setters equals the 24 expected names would catch a single setter wired to the wrong literal, though not two setters with their literals swapped.

@@ -227,56 +227,47 @@
 	 */
 	public void setArticleCount(Integer value)
 	{
-		modifiedPropsSet.add("articleCount");
-		this._articleCount = value;
+		this._articleCount = recordModified("articleCount", value);
 	}
 
 	public void setCatalog(CatalogDTO value)
 	{
-		modifiedPropsSet.add("catalog");
-		this._catalog = value;
+		this._catalog = recordModified("catalog", value);
 	}
 
 	public void setCatalogDate(Date value)
 	{
-		modifiedPropsSet.add("catalogDate");
-		this._catalogDate = value;
+		this._catalogDate = recordModified("catalogDate", value);
 	}
 
 	public void setCatalogID(String value)
 	{
-		modifiedPropsSet.add("catalogID");
-		this._catalogID = value;
+		this._catalogID = recordModified("catalogID", value);
 	}
 
 	public void setCatalogInfoAvailable(Boolean value)
 	{
-		modifiedPropsSet.add("catalogInfoAvailable");
-		this._catalogInfoAvailable = value;
+		this._catalogInfoAvailable = recordModified("catalogInfoAvailable", value);
 	}
 
 	public void setCatalogVersion(CatalogVersionDTO value)
 	{
-		modifiedPropsSet.add("catalogVersion");
-		this._catalogVersion = value;
+		this._catalogVersion = recordModified("catalogVersion", value);
 	}
 
 	public void setCatalogVersionName(String value)
 	{
-		modifiedPropsSet.add("catalogVersionName");
-		this._catalogVersionName = value;
+		this._catalogVersionName = recordModified("catalogVersionName", value);
 	}
 
 	public void setCategoryAssignmentsCount(Integer value)
 	{
-		modifiedPropsSet.add("categoryAssignmentsCount");
-		this._categoryAssignmentsCount = value;
+		this._categoryAssignmentsCount = recordModified("categoryAssignmentsCount", value);
 	}
 
 	public void setCategoryCount(Integer value)
 	{
-		modifiedPropsSet.add("categoryCount");
-		this._categoryCount = value;
+		this._categoryCount = recordModified("categoryCount", value);
 	}
 
 	/**
@@ -285,14 +276,12 @@
 	 */
 	public void setDefaultCurrency(CurrencyDTO value)
 	{
-		modifiedPropsSet.add("defaultCurrency");
-		this._defaultCurrency = value;
+		this._defaultCurrency = recordModified("defaultCurrency", value);
 	}
 
 	public void setDefaultCurrencyIsoCode(String value)
 	{
-		modifiedPropsSet.add("defaultCurrencyIsoCode");
-		this._defaultCurrencyIsoCode = value;
+		this._defaultCurrencyIsoCode = recordModified("defaultCurrencyIsoCode", value);
 	}
 
 	/**
@@ -301,68 +290,57 @@
 	 */
 	public void setImpexScriptMedia(BMECatImpExScriptMediaDTO value)
 	{
-		modifiedPropsSet.add("impexScriptMedia");
-		this._impexScriptMedia = value;
+		this._impexScriptMedia = recordModified("impexScriptMedia", value);
 	}
 
 	public void setImportAgreement(Boolean value)
 	{
-		modifiedPropsSet.add("importAgreement");
-		this._importAgreement = value;
+		this._importAgreement = recordModified("importAgreement", value);
 	}
 
 	public void setImportBuyer(Boolean value)
 	{
-		modifiedPropsSet.add("importBuyer");
-		this._importBuyer = value;
+		this._importBuyer = recordModified("importBuyer", value);
 	}
 
 	public void setImportLanguage(LanguageDTO value)
 	{
-		modifiedPropsSet.add("importLanguage");
-		this._importLanguage = value;
+		this._importLanguage = recordModified("importLanguage", value);
 	}
 
 	public void setImportLanguageIsoCode(String value)
 	{
-		modifiedPropsSet.add("importLanguageIsoCode");
-		this._importLanguageIsoCode = value;
+		this._importLanguageIsoCode = recordModified("importLanguageIsoCode", value);
 	}
 
 	public void setImportSupplier(Boolean value)
 	{
-		modifiedPropsSet.add("importSupplier");
-		this._importSupplier = value;
+		this._importSupplier = recordModified("importSupplier", value);
 	}
 
 	public void setKeywordCount(Integer value)
 	{
-		modifiedPropsSet.add("keywordCount");
-		this._keywordCount = value;
+		this._keywordCount = recordModified("keywordCount", value);
 	}
 
 	public void setKeywordType(ComposedTypeDTO value)
 	{
-		modifiedPropsSet.add("keywordType");
-		this._keywordType = value;
+		this._keywordType = recordModified("keywordType", value);
 	}
 
 	public void setLocalizationUpdate(Boolean value)
 	{
-		modifiedPropsSet.add("localizationUpdate");
-		this._localizationUpdate = value;
+		this._localizationUpdate = recordModified("localizationUpdate", value);
 	}
 
 	public void setMimeCount(Integer value)
 	{
-		modifiedPropsSet.add("mimeCount");
-		this._mimeCount = value;
+		this._mimeCount = recordModified("mimeCount", value);
 	}
 
 	public void setPreviousUpdateVersion(Integer value)
 	{
-		modifiedPropsSet.add("previousUpdateVersion");
-		this._previousUpdateVersion = value;
+		this._previousUpdateVersion = recordModified("previousUpdateVersion", value);
 	}
 
 	/**
@@ -371,8 +349,7 @@
 	 */
 	public void setTerritories(Collection<String> value)
 	{
-		modifiedPropsSet.add("territories");
-		this._territories = value;
+		this._territories = recordModified("territories", value);
 	}
 
 	/**
@@ -382,7 +359,16 @@
 	@GraphProperty(interceptor = HybrisEnumValueToStringConverter.class)
 	public void setTransactionMode(final String value)
 	{
-		modifiedPropsSet.add("transactionMode");
-		this._transactionMode = value;
+		this._transactionMode = recordModified("transactionMode", value);
+	}
+
+	/**
+	 * Single place for the shared setter pattern: adds the property key to modifiedPropsSet, null
+	 * values included, and hands the value back unchanged so the caller can assign it.
+	 */
+	private <T> T recordModified(final String property, final T value)
+	{
+		modifiedPropsSet.add(property);
+		return value;
 	}
 }
